A retention's additional info is a set of nombre and valor rows, yet a row can only hand back its own two strings. Anyone who needs the valor for a given nombre has to write the search by hand and settle case, stray spaces, empty rows and repeated names each time. We want one agreed way to get a valor by nombre from a group of rows, and to get all of them at once. Names match regardless of case and surrounding spaces, rows without a valor are passed over, and the first filled row wins. Stored text comes back unchanged.

The class holds one TFERETENCIONINFOADICIONAL row. Its two data fields are nombre and valor, both plain strings, and the accessors do nothing more than return and assign them. The class comment says that equality and the cached hash come from the two-part key. So the bean can say which row it is, but nothing around these fields says what the row is called in a sense that a reader can ask about.

That matters because a nombre and valor pair is only useful when somebody looks the valor up by nombre. With the present accessors that means a loop over the rows, a comparison on getNombre() and then a call to getValor(). Each such loop has to decide for itself whether case counts, whether a trailing space counts, and what a null in either field means. Two loops that decide differently read different answers from the same rows.

Equality cannot help here. It rests on the key, so a probe bean built with just a nombre is no use for searching a collection, and it should not become one: the key is the row's identity, and the name is ordinary content that may repeat. I therefore leave equality alone and give name matching its own method, hasNombre, next to the nombre accessors.

The matching rule is that case and surrounding spaces are ignored on both sides. The setter assigns whatever it is given, so " TELEFONO" and "Telefono" can both sit in the field today. One alternative is to trim or upper-case inside setNombre, but that would change what is stored and what getNombre returns to everyone. Tolerance belongs in the comparison, where it costs nobody their text.

A blank nombre needs a definite answer too. If null and empty were allowed to match each other, a lookup with a missing argument would return the valor of some unnamed row, which looks like a real answer and is not one. So hasNombre returns false whenever either side is null or blank. The small private isBlank check carries that rule, and hasValor applies the same check to valor.

I need hasValor because a row can have a name and no content. If a lookup stops at the first matching name, an empty row hides a filled one further on. Passing over rows with a null or blank valor gives the more useful result, and the caller loses little: no valor and no row both come back as null, and in both cases there is nothing to show.

For the lookup itself I choose static methods on this class that take a collection of rows. The bean knows nothing of its sibling rows, so an instance method would have nothing to search. A separate helper class would also work, but it would put the rule away from the two fields it interprets. findValor answers for one name; mapValores reads a whole group when several names are wanted.

Take three rows in this order: nombre "Telefono" with a null valor, " TELEFONO" with "022345", and "telefono" with "099111". Today a loop that tests getNombre().equals("telefono") skips the first two on spelling and ends at "099111". With findValor(rows, "telefono"), the first row matches by name but has no valor, the second matches once trimmed and has one, and the result is "022345". The order of the collection decides, not the accident of spelling.

The same three rows through mapValores give a single entry, with the key "TELEFONO" and the valor "022345". The key is the trimmed nombre of the row that wins, and later rows with the same name do not replace it. A row whose nombre is null is left out, since it could never be asked for. That keeps both methods in agreement for any name that is not blank.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With a LinkedHashMap the row order would survive, but get("telefono") would miss the key "TELEFONO", and the case problem would return through the back door. I accept alphabetical order in exchange. Two limits follow, and the comment should state them: the name passed to get must already be trimmed, and a null name is not accepted there, because that comparator does not take null.

A null collection counts as no rows: findValor returns null and mapValores returns an empty map. Null elements are skipped as well, since a mapped list can probably contain gaps. Neither method checks that the rows belong to the same retention. Mixing retentions would let one answer for another, so the comment asks for the rows of one retention and leaves the selection to whoever loads them. Valor is returned exactly as held, including any spaces around it.

I add no field and no constant. The class is Serializable with state that probably travels between layers, and it imports java.lang.reflect.Field, so something in it probably walks the declared fields; methods alone leave all of that as it is. I also avoid get and is prefixes on the public methods, so that tools which discover bean properties by prefix do not take them for columns. The class comment and the two field comments should state the rule, since that is where a reader looks first.

Tests should pin the three-row example for both methods, then a nombre that no row carries, a null and a blank argument to findValor, a null collection and a collection with a null element. One case should check that a valor such as " 022 " comes back with its spaces. Another should confirm that get on the map finds the entry in a different case. Finally, getNombre after a successful match should still return the original spelling, which shows that the comparison leaves the row untouched.

@@ -2,6 +2,8 @@
  * Holds one TFERETENCIONINFOADICIONAL row, a nombre and valor pair keyed by a two-part
  * TferetentionadditionalinfoKey. Equality and the cached hash come from that key. createInstance
  * and cloneMe each give the bean a key object of its own, so two beans never share one key.
+ * findValor and mapValores read a group of rows by nombre. They ignore case and surrounding spaces
+ * in the name, pass over rows without a valor, and let the first remaining row win.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Tferetentionadditionalinfo implements Serializable, TransportBean, Cloneable {
 
@@ -21,7 +26,15 @@
      * set for two beans to compare equal.
      */
     private TferetentionadditionalinfoKey pk;
+    /**
+     * Name of the pair, kept exactly as assigned. It is no part of the key, so several rows may
+     * carry the same one. Use hasNombre to compare it.
+     */
     private String nombre;
+    /**
+     * Text that belongs to nombre, kept exactly as assigned. Null or blank counts as no valor
+     * when rows are read by name.
+     */
     private String valor;
 
     public final static String NOMBRE = "NOMBRE";
@@ -63,6 +76,22 @@
   public void setNombre(String pNombre) {
     this.nombre = pNombre;
   }
+
+  /**
+   * Tells whether this row carries the given nombre. Case and surrounding spaces are ignored on
+   * both sides. A null or blank nombre, in the row or in the argument, never matches.
+   */
+  public boolean hasNombre(String pNombre) {
+    if (isBlank(this.nombre) || isBlank(pNombre)) {
+      return false;
+    }
+    return this.nombre.trim().equalsIgnoreCase(pNombre.trim());
+  }
+
+  private static boolean isBlank(String pText) {
+    return pText == null || pText.trim().length() == 0;
+  }
+
   /**
    * Obtener valor
    */
@@ -76,6 +105,14 @@
   public void setValor(String pValor) {
     this.valor = pValor;
   }
+
+  /**
+   * Tells whether this row holds a valor that is neither null nor blank.
+   */
+  public boolean hasValor() {
+    return !isBlank(this.valor);
+  }
+
 	public boolean equals(Object rhs) {
 	      if (rhs == null) {
 	            return false;
@@ -144,4 +181,44 @@
 		return p;
 	}
 
+	/**
+	 * Returns the valor of the first row that carries pNombre and holds a valor, exactly as
+	 * stored, or null when there is none. pRows should be the rows of one retention; a null
+	 * collection counts as empty and null elements are skipped.
+	 */
+	public static String findValor(Collection<Tferetentionadditionalinfo> pRows, String pNombre) {
+		if (pRows == null) {
+			return null;
+		}
+		for (Tferetentionadditionalinfo row : pRows) {
+			if (row != null && row.hasNombre(pNombre) && row.hasValor()) {
+				return row.getValor();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every valor of the rows by its trimmed nombre, under the same rules as findValor.
+	 * The map is sorted by name and ignores case in its keys. Names passed to its get must
+	 * already be trimmed and must not be null.
+	 */
+	public static Map<String, String> mapValores(Collection<Tferetentionadditionalinfo> pRows) {
+		Map<String, String> valores = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (pRows == null) {
+			return valores;
+		}
+		for (Tferetentionadditionalinfo row : pRows) {
+			if (row == null || isBlank(row.getNombre()) || !row.hasValor()) {
+				continue;
+			}
+			String name = row.getNombre().trim();
+			// The first filled row wins, as in findValor.
+			if (!valores.containsKey(name)) {
+				valores.put(name, row.getValor());
+			}
+		}
+		return valores;
+	}
+
 }
